The risk detail screen listens for package added and removed broadcasts but only logs them. If the app it describes is uninstalled from somewhere else while the screen is open, the screen stays up and still offers to uninstall an app that is gone. If the app is updated or reinstalled, the icon, name, danger level, type and virus detail stay as they were when the screen opened. The screen should close when its app really disappears, refresh its details when the app comes back or is updated, and leave its own uninstall flow and reporting as they are.

Today the activity registers a PackageChangeReceiver in onCreate for PACKAGE_REMOVED and PACKAGE_ADDED with the package data scheme, and unregisters it in onDestroy. The receiver reads the UID extra and the data string, writes one info line for either action, and does nothing else. So the screen knows a package changed but never checks whether it is the package it shows, and never acts on it.

That causes two visible problems. Suppose the screen shows com.example.app and the user uninstalls it from the system settings. The receiver logs "package removed for uid = " followed by the UID and ",pkg = package:com.example.app", and the screen stays open with the uninstall button live. Pressing it calls uninstallApp, which removes admin rights and starts the uninstaller for a package that no longer exists, which most likely just fails or shows an error. The second problem is an update. The system sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED. Today both are only logged, so the name and icon from getAnonymousLabel and getAnonymousIcon, the danger level, the type and the virus detail keep showing the old install.

I want the receiver to hand both actions to the activity, and the activity to decide whether the broadcast concerns its app. A broadcast names its package in the scheme-specific part of its package: data URI. So I compare packageName with getData().getSchemeSpecificPart() and ignore any broadcast with no data or when packageName is empty. A string match on getDataString against "package:" plus the name would work too, but the URI part is the direct form and avoids building a prefix. Uri is already imported for the uninstall intent.

The removal path has three cases. First, when EXTRA_REPLACING is true the app is being updated, not removed. I log that and leave the screen open, because PACKAGE_ADDED follows and does the refresh. Second, the removal may come from the screen's own uninstall button. uninstallApp starts the uninstaller with request code 100, and onActivityResult reports status 1 on RESULT_OK and finishes. If the receiver finished the activity first, that report could probably be lost or arrive at a finishing screen. So uninstallApp sets a new public boolean field just before startActivityForResult, and onActivityResult clears it as soon as requestCode is 100, whatever the result code. While the field is set, the receiver leaves the removal alone. Third, in every other case the app is gone, so I log it and call finish. I do not send a new event. reportStatus only knows status 1 for uninstall and 2 for cancel, and inventing a third value would change what the report consumers see.

The order of the broadcast and the activity result is not fixed, and both orders work. If the result comes first with RESULT_OK, the activity is finishing, and the isFinishing check in the removal path makes the later broadcast a no-op. If the result code is neither RESULT_OK nor RESULT_CANCELED, onActivityResult keeps the screen open as before, but the flag is now clear. A removal broadcast that arrives afterwards then closes the screen, which is correct because the app really is gone.

The added path has to run the same lookup and binding as onCreate. Copying that code into the receiver would give two versions that drift apart. So I move the MaliInfoModel and ScanResultEntity lookup into a loadScanResult method. It resets scanResult to null, caches isRestricted and riskLevel from the record, and returns whether a scan result came back. onCreate calls it where the inline lookup used to be and keeps ignoring the return value, because its two existing scanResult null checks already close the screen. So nothing changes for a cold start.

The second filling block in onCreate moves into a bindScanResult method: the hidden AI sections, label, danger level, type, updateIconLayout, the virus detail text view and the oversea name overrides. onCreate now just calls it in the else branch of the second null check. I also move the anonymous icon lookup and the ActionConsumer call from the first block into the top of bindScanResult. Otherwise a refresh would keep the old icon, and onCreate would compute the icon twice. Its comment moves with it. The only order change on a cold start is that the anonymous icon is produced after the blur setup instead of before it. It is still produced before updateIconLayout, its only consumer here, so I expect no visible difference.

The icon bounds stay in onCreate on purpose. defaultIconParams is read from appIcon.getLayoutParams(). After updateIconLayout has run once, those may already be the widened params, so reading them again during a refresh could widen the icon a second time by iconPadding. Computing them once at creation keeps a 100 px tall icon at 100 px default height, with iconPadding 31 and a padded width 31 px larger, no matter how many refreshes follow. The oversea view lookups and the switch card setup also stay where they are, because the views and the package name do not change between refreshes.

bindScanResult has to be safe to run more than once. The virus detail container is already cleared with removeAllViews before the single text view is added, so a refresh never stacks a second detail. Text setters replace text. updateIconLayout sets both the bounds and the padding from the refreshed isRestricted. riskType is recached, so a later reportStatus sends the current type. If the new icon lookup comes back empty, anonymousIcon becomes empty and updateIconLayout leaves the drawable on screen. That is the same tolerance the method already has.

Then the refresh itself. onShownPackageAdded returns early when the broadcast is for another package or the activity is finishing. The isFinishing check matters: when onCreate found no data it calls finish and never builds the icon params, so bindScanResult must never run on such a screen. Otherwise the refresh calls loadScanResult. If the model no longer has a record, or no scan result comes back, it logs a warning and finishes, the same outcome as opening the screen for that package. If data comes back, it calls bindScanResult. The model is probably updated by a rescan somewhat later than the broadcast, so the refresh may still read the earlier record. Even then, the label and icon come from the scan result's app icon, which is likely read from the freshly installed package.

The receiver runs on the main thread because registerReceiver gets no handler, so touching views directly from it is fine. The branch for unknown actions and both log lines keep their text. The file's header comment said the receiver only logs, so I rewrite that sentence to describe the closing and refreshing.

A test should pin down a few things. A PACKAGE_REMOVED for another package leaves the activity open. A PACKAGE_REMOVED for the shown package without EXTRA_REPLACING finishes it and sends no 4012 event. The same broadcast with EXTRA_REPLACING true leaves it open. A removal that arrives after uninstallApp and before onActivityResult does not finish it, and the following RESULT_OK still reports status 1 and finishes. A PACKAGE_ADDED for the shown package with a changed model record updates the danger level and type texts, leaves exactly one child in the virus details layout, and keeps the icon params from growing. A PACKAGE_ADDED whose lookup comes back empty finishes the screen.

@@ -5,8 +5,9 @@
  * uninstallApp starts the system uninstaller with request code 100, and onActivityResult reports
  * that outcome through reportStatus, closing the screen on success. updateIconLayout picks default
  * or widened icon bounds from the launcher setting, the restriction state and the region flag. A
- * package receiver, registered in onCreate and unregistered in onDestroy, only logs package adds
- * and removals.
+ * package receiver, registered in onCreate and unregistered in onDestroy, logs package adds and
+ * removals, closes the screen when the shown app is removed outside its own uninstall flow, and
+ * refreshes the details when the shown app is installed again or updated.
  */
 package com.hihonor.securitycenter.malicious.ui;
 
@@ -116,6 +117,11 @@
      * icon bounds.
      */
     public boolean isRestricted;
+    /**
+     * True while the system uninstaller started by uninstallApp is open. A removal broadcast for
+     * the shown package is then left to onActivityResult, which reports it and finishes.
+     */
+    public boolean isUninstallPending;
 
     public interface StateChangeListener {}
 
@@ -141,11 +147,13 @@
                 String dataString = intent.getDataString();
                 Logger2.logInfo("RiskAppDetailActivity", new StringBuilder().append("package removed for uid = ")
                         .append(uid).append(",pkg = ").append(dataString).toString());
+                onShownPackageRemoved(intent);
             } else if (TextUtils.equals(actionStr, "android.intent.action.PACKAGE_ADDED")) {
                 int uid = intent.getIntExtra("android.intent.extra.UID", -1);
                 String dataString = intent.getDataString();
                 Logger2.logInfo("RiskAppDetailActivity", new StringBuilder().append("package added for uid = ")
                         .append(uid).append(",pkg = ").append(dataString).toString());
+                onShownPackageAdded(intent);
             } else {
                 // Only ADDED and REMOVED are in the filter built in onCreate, so this branch is
                 // just a guard.
@@ -173,6 +181,60 @@
         VirusEventReportUtils.report(riskEventInfo);
     }
 
+    /**
+     * Tells whether a package broadcast names the app this screen shows. The package is the
+     * scheme-specific part of the broadcast's package: data URI.
+     */
+    public final boolean isShownPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(this.packageName)) {
+            return false;
+        }
+        return TextUtils.equals(this.packageName, data.getSchemeSpecificPart());
+    }
+
+    /**
+     * Closes the screen when the shown app is removed while it is open, so it never offers to
+     * uninstall an app that is already gone.
+     */
+    public final void onShownPackageRemoved(Intent intent) {
+        if (!isShownPackage(intent) || isFinishing()) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED. The app stays installed, so
+        // the screen stays open and onShownPackageAdded refreshes it.
+        if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            Logger2.logInfo("RiskAppDetailActivity",
+                    LogUtil.newBuilder("shown package is being replaced:").append(this.packageName).toString());
+            return;
+        }
+        // The uninstaller started by uninstallApp is still open. onActivityResult reports status 1
+        // and finishes, so closing here could bypass that report.
+        if (this.isUninstallPending) {
+            return;
+        }
+        Logger2.logInfo("RiskAppDetailActivity",
+                LogUtil.newBuilder("shown package removed outside detail:").append(this.packageName).toString());
+        finish();
+    }
+
+    /**
+     * Reloads the record and scan result of the shown app after it was updated or installed again,
+     * and fills the screen from them. Closes the screen when either lookup yields nothing.
+     */
+    public final void onShownPackageAdded(Intent intent) {
+        // A finishing screen may never have set up its icon bounds, so it is not filled again.
+        if (!isShownPackage(intent) || isFinishing()) {
+            return;
+        }
+        if (!loadScanResult()) {
+            Logger2.logWarning("RiskAppDetailActivity", "No virus info after package added");
+            finish();
+            return;
+        }
+        bindScanResult();
+    }
+
     public final void uninstallApp() {
         Logger2.logVerbose("RiskAppDetailActivity", "onClick: uninstall");
         // Without a package name there is no URI to uninstall, so no intent is started and no
@@ -190,6 +252,9 @@
         // Asks the uninstaller to return a result code. onActivityResult relies on that code to
         // tell success from cancel.
         uninstall.putExtra("android.intent.extra.RETURN_RESULT", true);
+        // Marks the uninstall as this screen's own, so the removal broadcast it causes is left to
+        // onActivityResult.
+        this.isUninstallPending = true;
         // The request code 100 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(uninstall, 100);
     }
@@ -221,10 +286,86 @@
         icon.ifPresent(new SetDrawableConsumer(iconView, 0));
     }
 
+    /**
+     * Looks up the MaliInfoModel record of packageName and its ScanResultEntity, and caches the
+     * restriction state and danger level. Returns false, with scanResult null, when either lookup
+     * yields nothing.
+     */
+    public final boolean loadScanResult() {
+        this.scanResult = null;
+        Optional<MaliAppInfo> info = MaliInfoModel.getInstance().findAppInfo(this.packageName);
+        if (info.isPresent()) {
+            MaliAppInfo maliAppInfo = info.get();
+            this.isRestricted = maliAppInfo.restrict == 0;
+            this.riskLevel = maliAppInfo.dangerLevel;
+            Logger2.logInfo("RiskAppDetailActivity",
+                    LogUtil.newBuilder("loadData mIsRestricted:").append(this.isRestricted).toString());
+            this.scanResult = ScanResultEntity.getByPackageNameEntity(maliAppInfo.appId, maliAppInfo.category);
+        }
+        return this.scanResult != null;
+    }
+
+    /**
+     * Fills the icon, name, danger level, type and virus detail text from scanResult. Runs from
+     * onCreate and again when the shown app is added, so everything it sets is replaced, not
+     * appended. The icon bounds are set up once in onCreate and only applied here.
+     */
+    public final void bindScanResult() {
+        Optional<Drawable> iconOptional = IconBitmapUtils.getAnonymousIcon(this, this.scanResult.getAppIcon(this));
+        this.anonymousIcon = iconOptional;
+        // Runs only when an anonymous icon was produced from the scan result's app icon.
+        iconOptional.ifPresent(new ActionConsumer(11, this));
+        // The AI description and logo sections are always hidden on this screen.
+        this.aiDescriptionLayout.setVisibility(View.GONE);
+        this.aiAntivirusLogo.setVisibility(View.GONE);
+        Context context = getApplicationContext();
+        ScanResultEntity scanResultEntity = this.scanResult;
+        // The name shown comes from getAnonymousLabel, given the scan result's name, package
+        // and icon. Oversea builds overwrite it below.
+        String appName = IconBitmapUtils.getAnonymousLabel(context, scanResultEntity.appName, scanResultEntity.packageName, scanResultEntity.getAppIcon(this));
+        // Cached here so reportStatus can send it with the uninstall event.
+        this.riskType = this.scanResult.type;
+        this.appNameText.setText(appName);
+        HwTextView hwTextView = this.summaryDangerLevel;
+        hwTextView.setText(scanResultEntity.getDangerLevelText(context, scanResultEntity.getAppType()));
+        String type = scanResultEntity.getAppTypeText(context, scanResultEntity.type);
+        this.appTypeText.setText(type);
+        // Must run after anonymousIcon above and the icon params from onCreate were set, because
+        // it applies them to the view.
+        updateIconLayout();
+        // Cleared first, so the container holds exactly one text view with the virus detail.
+        this.virusDetailsLayout.removeAllViews();
+        LinearLayout viewGroup = this.virusDetailsLayout;
+        String content = this.scanResult.getVirusDetail(context);
+        HwTextView tv = new HwTextView(this);
+        tv.setLayoutParams(fullWidthLayoutParams);
+        tv.setText(content);
+        Resources resources = getResources();
+        int theme = resources.getIdentifier("magic_text_size_body2", "dimen", "androidhnext");
+        // The body2 size is read in pixels, so it is applied in pixels and not rescaled as sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(theme));
+        TypedValue colorValue = new TypedValue();
+        // Resolves the theme's secondary text color to a resource id and then to a color.
+        getTheme().resolveAttribute(android.R.attr.textColorSecondary, colorValue, true);
+        tv.setTextColor(getColor(colorValue.resourceId));
+        resources.getIdentifier("padding_m", "dimen", "androidhnext");
+        tv.setPadding(0, 0, 0, 0);
+        viewGroup.addView(tv, fullWidthLayoutParams);
+        // Oversea builds show the raw appName in place of the anonymous label, plus the virus
+        // name in the view that onCreate found for them.
+        if (isOversea) {
+            this.appNameText.setText(this.scanResult.appName);
+            this.summaryVirusName.setText(this.scanResult.getVirusName(getApplicationContext()));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of other requests are ignored.
         if (requestCode == 100) {
+            // The uninstaller has closed, so later removal broadcasts are no longer this screen's
+            // own.
+            this.isUninstallPending = false;
             // Any result code other than RESULT_OK and RESULT_CANCELED returns without a report,
             // and the screen stays open.
             if (resultCode != RESULT_OK) {
@@ -300,15 +441,7 @@
                 BehaviorNotificationHelper.getInstance().cancelNotification(this.packageName);
                 // If the model has no record for the package, scanResult stays null, and the null
                 // checks later in onCreate close the activity.
-                Optional<MaliAppInfo> info = MaliInfoModel.getInstance().findAppInfo(this.packageName);
-                if (info.isPresent()) {
-                    MaliAppInfo maliAppInfo = info.get();
-                    this.isRestricted = maliAppInfo.restrict == 0;
-                    this.riskLevel = maliAppInfo.dangerLevel;
-                    Logger2.logInfo("RiskAppDetailActivity",
-                            LogUtil.newBuilder("loadData mIsRestricted:").append(this.isRestricted).toString());
-                    this.scanResult = ScanResultEntity.getByPackageNameEntity(maliAppInfo.appId, maliAppInfo.category);
-                }
+                loadScanResult();
             } else {
                 Logger2.logError("RiskAppDetailActivity", "mPackageName is null");
                 // finish only schedules the close. The rest of onCreate still runs and binds
@@ -371,10 +504,6 @@
             this.iconPadding = Float.valueOf(iconParams.height * 0.317f).intValue();
             iconParams.width += this.iconPadding;
             this.paddedIconParams = iconParams;
-            Optional<Drawable> iconOptional = IconBitmapUtils.getAnonymousIcon(this, this.scanResult.getAppIcon(this));
-            this.anonymousIcon = iconOptional;
-            // Runs only when an anonymous icon was produced from the scan result's app icon.
-            iconOptional.ifPresent(new ActionConsumer(11, this));
             if (isOversea) {
                 this.appNameText = (HwTextView) findViewById(R.id.app_name);
                 this.summaryVirusName = (HwTextView) findViewById(R.id.summary_virus_name);
@@ -410,48 +539,7 @@
             Logger2.logWarning("RiskAppDetailActivity", "No virus info");
             finish();
         } else {
-            // The AI description and logo sections are always hidden on this screen.
-            this.aiDescriptionLayout.setVisibility(View.GONE);
-            this.aiAntivirusLogo.setVisibility(View.GONE);
-            Context context = getApplicationContext();
-            ScanResultEntity scanResultEntity = this.scanResult;
-            // The name shown comes from getAnonymousLabel, given the scan result's name, package
-            // and icon. Oversea builds overwrite it below.
-            String appName = IconBitmapUtils.getAnonymousLabel(context, scanResultEntity.appName, scanResultEntity.packageName, scanResultEntity.getAppIcon(this));
-            // Cached here so reportStatus can send it with the uninstall event.
-            this.riskType = this.scanResult.type;
-            this.appNameText.setText(appName);
-            HwTextView hwTextView = this.summaryDangerLevel;
-            hwTextView.setText(scanResultEntity.getDangerLevelText(context, scanResultEntity.getAppType()));
-            String type = scanResultEntity.getAppTypeText(context, scanResultEntity.type);
-            this.appTypeText.setText(type);
-            // Must run after the icon params and anonymousIcon were set above, because it applies
-            // them to the view.
-            updateIconLayout();
-            // Cleared first, so the container holds exactly one text view with the virus detail.
-            this.virusDetailsLayout.removeAllViews();
-            LinearLayout viewGroup = this.virusDetailsLayout;
-            String content = this.scanResult.getVirusDetail(context);
-            HwTextView tv = new HwTextView(this);
-            tv.setLayoutParams(fullWidthLayoutParams);
-            tv.setText(content);
-            Resources resources = getResources();
-            int theme = resources.getIdentifier("magic_text_size_body2", "dimen", "androidhnext");
-            // The body2 size is read in pixels, so it is applied in pixels and not rescaled as sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(theme));
-            TypedValue colorValue = new TypedValue();
-            // Resolves the theme's secondary text color to a resource id and then to a color.
-            getTheme().resolveAttribute(android.R.attr.textColorSecondary, colorValue, true);
-            tv.setTextColor(getColor(colorValue.resourceId));
-            resources.getIdentifier("padding_m", "dimen", "androidhnext");
-            tv.setPadding(0, 0, 0, 0);
-            viewGroup.addView(tv, fullWidthLayoutParams);
-            // Oversea builds show the raw appName in place of the anonymous label, plus the virus
-            // name bound earlier in that branch.
-            if (isOversea) {
-                this.appNameText.setText(this.scanResult.appName);
-                this.summaryVirusName.setText(this.scanResult.getVirusName(getApplicationContext()));
-            }
+            bindScanResult();
         }
         // Column type 15 is applied only when the display is not a curved-side one.
         if (!RingDisplayModeUtils2.isCurvedSideDisplay) {
